The mosaic screen has three mutually exclusive bottom areas: the tool row, the effect panel and the brush panel. The binding exposes them only as raw layouts. Every caller therefore has to flip three visibilities by hand to switch between them, and to repeat a two-part visibility test to learn whether a panel is open. It is easy to hide one and forget another, which can leave two areas stacked or none at all. The binding should offer one way to show a chosen area and hide the others, and one way to ask which area is showing.

Today the binding only resolves views. Its constructor stores toolsLayout, effectLayout and brushLayout as final fields and does nothing else. The screen's logic then works on those fields directly. The activity sets toolsLayout to GONE when the effect button is pressed. It also tests `binding.effectLayout.getVisibility() == View.VISIBLE || binding.brushLayout.getVisibility() == View.VISIBLE` to decide what back should do, and it sets brushLayout to GONE when leaving. The rule that exactly one of these three areas is on screen lives only as a pattern of scattered setVisibility calls. Nothing in the binding states it or enforces it.

The binding is the natural owner of that rule because it is the one place that knows all three layouts together. I want a small type naming the three areas, a method that shows one of them and hides the other two, and a query that reports which one is showing. I also want a convenience that answers the question the back handler really asks: is the effect or brush panel open? None of this replaces the public fields. Callers that keep writing visibilities by hand still compile and behave as they do today.

For the type I use a nested enum, Panel, with TOOLS, EFFECT and BRUSH. I considered three separate show methods, one per area. That spreads the same three-line body three times, and it gives no value that a query can return. An int or the layout itself as the key would work too. An enum, though, keeps the query's answer comparable with == and rules out passing some unrelated view.

showPanel sets each of the three layouts to VISIBLE when it matches the argument and to GONE otherwise. I use GONE and not INVISIBLE because the hidden areas should not reserve space under the canvas, and the existing calls already use GONE. The method deliberately leaves the inner views of the effect panel alone. The activity manages detailList and controlsLayout on its own, hiding one and showing the other inside the effect area. Resetting them here would change behaviour callers rely on, so the javadoc says they are untouched. If someone passes null, every comparison is false and all three areas end up GONE. I leave that as it falls out rather than adding a guard.

currentPanel checks effectLayout first, then brushLayout, then toolsLayout, and returns the first whose visibility is exactly View.VISIBLE. If none matches, it returns null. The order matters only when the layout XML or a stray caller leaves more than one area visible. In that case I let an open panel win over the tool row, since that is the state where back should close something rather than leave. INVISIBLE counts as not showing. This matches the caller's own `== View.VISIBLE` test, so isPanelOpen gives exactly what that two-part condition gives today. isPanelOpen then returns true for EFFECT or BRUSH and false for TOOLS or null.

Here is a concrete case. Suppose the effect button has run and the activity has set toolsLayout GONE and shown effectLayout, with brushLayout GONE. Today the back handler evaluates VISIBLE || GONE and gets true. With the new query, currentPanel returns EFFECT and isPanelOpen returns true, which is the same answer. If a caller now calls showPanel(Panel.BRUSH), the results are toolsLayout GONE, effectLayout GONE and brushLayout VISIBLE. currentPanel then returns BRUSH. Before, the same switch took three separate setVisibility calls, and dropping the one for effectLayout left the effect panel drawn under the brush panel.

There is one edge case I do not paper over. findViewById returns null for an absent id, as the constructor's javadoc already says. If the layout lacks one of the three ids, showPanel throws NullPointerException on first use, and currentPanel throws once its checks reach the missing layout. That is consistent with how every other field of the binding behaves when it is dereferenced. The methods are instance methods on a binding that is usually built on the main thread and used there. Visibility changes must happen on that thread anyway, so I add no threading concerns.

The comments need to keep up. The file's opening comment and the class javadoc both describe the binding purely as a view holder. I extend each with a sentence saying it also switches between the tool row and the two panels and reports which one is showing. No other comment becomes false. The constructor and inflate are unchanged, so their javadocs still hold.

A test should inflate the layout, or build the binding around a root holding the three layouts. It should call showPanel with each enum value and assert that exactly one of toolsLayout, effectLayout and brushLayout is VISIBLE and the other two are GONE. It should also assert that currentPanel returns the value just shown. Two more cases are worth pinning. First, set effectLayout and toolsLayout both VISIBLE by hand and check that currentPanel returns EFFECT and isPanelOpen is true. Second, set all three to INVISIBLE and check that currentPanel is null and isPanelOpen is false. Finally, a test should confirm that showPanel leaves detailList and controlsLayout at whatever visibility they had.

@@ -2,7 +2,8 @@
  * Resolves every view of the mosaic screen once from its root into final fields, so callers reach
  * the canvas, the effect and brush panels and the toolbar without repeated lookups. Build it
  * either around a root that is already inflated or through inflate, which creates the layout
- * unattached.
+ * unattached. It also switches between the tool row and the effect and brush panels, keeping
+ * exactly one of them on screen, and reports which one is showing.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 import com.king.desy.xolo.R;
 
 /**
- * Holds the mosaic screen's views (activity_mosaic).
+ * Holds the mosaic screen's views (activity_mosaic) and switches which of the tool row, the
+ * effect panel and the brush panel is showing.
  */
 public final class MosaicBinding {
     public final View root;
@@ -41,6 +43,16 @@
     public final LinearLayout brushLayout;
     public final View closeBrushButton;
     public final SeekBar brushSizeBar;
+
+    /**
+     * The three mutually exclusive bottom areas of the screen: the tool row (toolsLayout), the
+     * effect panel (effectLayout) and the brush panel (brushLayout).
+     */
+    public enum Panel {
+        TOOLS,
+        EFFECT,
+        BRUSH
+    }
 
     /**
      * Each lookup runs only once. findViewById returns null when the id is absent. Because the
@@ -71,10 +83,48 @@
     }
 
     /**
+     * Makes the given area VISIBLE and sets the other two to GONE, so exactly one of toolsLayout,
+     * effectLayout and brushLayout takes space at a time. The views inside the effect panel, such
+     * as detailList and controlsLayout, are left as they are.
+     */
+    public void showPanel(Panel panel) {
+        toolsLayout.setVisibility(panel == Panel.TOOLS ? View.VISIBLE : View.GONE);
+        effectLayout.setVisibility(panel == Panel.EFFECT ? View.VISIBLE : View.GONE);
+        brushLayout.setVisibility(panel == Panel.BRUSH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passing a null parent and false means the root is not attached, and its layout_ attributes
      * get no parent params. The caller must attach root, for example with setContentView.
      */
     public static MosaicBinding inflate(LayoutInflater inflater) {
         return new MosaicBinding(inflater.inflate(R.layout.activity_mosaic, null, false));
     }
+
+    /**
+     * Reports which area is VISIBLE, checking the effect and brush panels before the tool row so
+     * an open panel wins if more than one is left visible. Returns null when none of the three is
+     * VISIBLE; INVISIBLE counts as not showing.
+     */
+    public Panel currentPanel() {
+        if (effectLayout.getVisibility() == View.VISIBLE) {
+            return Panel.EFFECT;
+        }
+        if (brushLayout.getVisibility() == View.VISIBLE) {
+            return Panel.BRUSH;
+        }
+        if (toolsLayout.getVisibility() == View.VISIBLE) {
+            return Panel.TOOLS;
+        }
+        return null;
+    }
+
+    /**
+     * True while the effect or brush panel is showing, the state in which back should return to
+     * the tool row rather than leave the screen.
+     */
+    public boolean isPanelOpen() {
+        Panel panel = currentPanel();
+        return panel == Panel.EFFECT || panel == Panel.BRUSH;
+    }
 }
